The router list mixes routers that can be linked right away with routers that are too old to link, and tapping one of the old ones only sends the user to the upgrade page. Nothing on the screen lets the user tell them apart beforehand. Please add a checkable overflow menu option, "Only routers ready to link", that hides the routers needing an upgrade. It should be off by default, take effect without fetching the list again, and survive rotation. If it hides everything, tell the user why the list is empty. Tapping a router must behave as it does now.

The only place where the screen decides whether a router can be linked is the click callback set in setupUI. It reads the device's protocol version and passes it to ProtocolVersion.supports together with 81. If that succeeds the device goes out on mBus, otherwise an OpenSettingsPageEvent for PAGE_UPGRADE goes out instead. The decision falls only after the tap, so the user learns that a router is unsuitable by being taken somewhere else.

The subscriber that receives the query result hands the devices straight to mRoutersAdapter.update. Nothing between the query and the adapter looks at the protocol version, and the fragment keeps no copy of what it loaded. An account with several old routers therefore fills the screen with rows that cannot do what the screen is for, and there is no list at hand from which a shorter view could be built.

Dropping old routers in the stream's filter would be the shortest route, but I don't want it. It would take the upgrade path away from everybody, and that path is a deliberate part of the click callback. A user who owns only old routers would see nothing and have no hint about what to do. An option that starts unchecked leaves the list as it is for anyone who does not ask for less.

Applying the choice inside the stream and querying again on every toggle would also work, but it costs a network round trip for something the fragment already has the data for, and a failed request would leave the check mark and the rows disagreeing. I prefer to keep the last successful result in a field and derive the visible rows from it. Switching the option is then a local operation, and switching it off brings back every row from the last load.

The rule for what counts as linkable must not exist twice. If the menu option and the tap used separate checks, a later change to one could leave the filtered list showing a router that still leads to the upgrade page. I move the test into one small method that both use and give the 81 a name. The two branches of the click callback stay where they are, so a tap posts exactly what it posts today.

Take two routers, one reporting protocol version 81 and one reporting 70, and assume that supports means at least the given version, which is probably so. Today the adapter receives both, and tapping the second posts the upgrade page event. With the option unchecked, the same two rows appear and the same tap has the same effect. With it checked, the adapter receives only the router at 81, and unchecking it restores the one at 70 without a new query.

Now take an account whose only other router reports 70. With the option checked the visible list is empty, and a blank screen would look like a failed load. So when something was loaded but nothing survives the choice, a warning toast says that every router here needs an upgrade before it can be linked. When nothing was loaded at all, the toast stays away, because its sentence would be untrue. The message can come back when a reload ends in the same state, which I accept, since the list is just as blank then.

The menu is inflated from R.menu.menu_activity_site, and that resource is probably shared with other screens, so the entry does not belong there. I add it in code right after the inflate call, with Menu.FIRST as its id; generated resource ids lie far above that value, so it cannot be confused with add_router. Its check mark is set from the field each time the menu is created, so a rebuilt menu shows the current state. The title is a plain string in the code, which is a compromise: it should move to the string resources once translations matter.

Rotation destroys the fragment instance, so the field alone is not enough. I write the boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: when the user returns from a page opened on top, the instance normally still holds the right value and nothing overwrites it. A first opening has no saved state, so the option starts out false. RouterActivity opens this page through newInstance with the event's client info, and that call needs no change.

The timing cases are mild. If the user toggles before the first result arrives, the loaded list is empty, the adapter gets an empty list, and the choice applies when the result comes in, because the subscriber goes through the same method. If the view is rebuilt on the same instance, toggling before a reload shows the last loaded routers, which is more useful than a blank list. The loaded list is assigned only in the success callback, so a failed query does not touch it.

The adapter always receives a freshly built list and never the stored one. I have not checked whether RouterListAdapter keeps or alters the list it is given, and a copy makes the question irrelevant for a handful of rows. The comment above the query says that the adapter gets the whole list in one update, which stops being true once the option can shorten it, so I reword it to say that the whole list arrives at once. The comment next to the update call needs the same care.

A test should load one router that passes the version check and one that does not, and pin down that both reach the adapter by default, that only the first remains when the option is checked, and that both return when it is unchecked, with no second device query. It should also recreate the fragment with the option checked and find it still checked, and load only an old router to see the toast. Finally, it should tap each kind of router and expect the same two events as today.

@@ -44,6 +44,9 @@
 import com.alvavia.unifihome.util.logger.Logger;
 import com.alvavia.unifihome.view.UbntToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import rx.Observable;
@@ -58,6 +61,24 @@
      * Argument key under which newInstance stores the client info as a JSON string.
      */
     private static final String ARG_CLIENT_INFO = "client_info_parameter";
+    /**
+     * Saved-state key for the menu choice that hides routers needing an upgrade.
+     */
+    private static final String STATE_ONLY_LINKABLE = "only_linkable_state";
+    /**
+     * Id of the menu item added in code; generated resource ids lie far above this value.
+     */
+    private static final int MENU_ONLY_LINKABLE = Menu.FIRST;
+    /**
+     * Version given to ProtocolVersion.supports to decide whether a router can be linked.
+     */
+    private static final int MIN_LINK_PROTOCOL_VERSION = 81;
+    /**
+     * Routers from the last successful query, before the menu choice is applied, so that the
+     * choice can be switched without querying again.
+     */
+    private List<UbntSsoDevice> mLoadedRouters = new ArrayList<>();
+    private boolean mOnlyLinkable;
     /**
      * Local router taken from a host activity that implements RouterActivityInterface; it stays
      * null otherwise, so requestRoutersList runs no query and onRouterPicked shows the linking
@@ -93,6 +114,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnlyLinkable = savedInstanceState.getBoolean(STATE_ONLY_LINKABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_LINKABLE, mOnlyLinkable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentRouterListBinding.inflate(inflater, container, false);
@@ -140,8 +175,7 @@
         // returns Unit.INSTANCE because the adapter's callback is a Kotlin function returning
         // Unit.
         mRoutersAdapter.setOnDeviceClick(device -> {
-            int protocolVersion = device.protocolVersion();
-            if (ProtocolVersion.supports(protocolVersion, 81)) {
+            if (isLinkable(device)) {
                 mBus.post(device);
             } else {
                 mBus.post(new OpenSettingsPageEvent(OpenSettingsPageEvent.PAGE_UPGRADE));
@@ -163,6 +197,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_activity_site, menu);
+        menu.add(Menu.NONE, MENU_ONLY_LINKABLE, Menu.NONE, "Only routers ready to link")
+                .setCheckable(true)
+                .setChecked(mOnlyLinkable);
     }
 
     @Override
@@ -174,7 +211,36 @@
             mBus.post(new RouterPINOpenEvent(mClientInfo));
             return true;
         }
+        if (id == MENU_ONLY_LINKABLE) {
+            mOnlyLinkable = !item.isChecked();
+            item.setChecked(mOnlyLinkable);
+            showRouters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isLinkable(UbntSsoDevice device) {
+        int protocolVersion = device.protocolVersion();
+        return ProtocolVersion.supports(protocolVersion, MIN_LINK_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Puts the loaded routers in the adapter, leaving out those that need an upgrade when the
+     * menu choice is on. The adapter gets a new list each time, never mLoadedRouters itself.
+     */
+    private void showRouters() {
+        List<UbntSsoDevice> visibleRouters = new ArrayList<>();
+        for (UbntSsoDevice device : mLoadedRouters) {
+            if (!mOnlyLinkable || isLinkable(device)) {
+                visibleRouters.add(device);
+            }
+        }
+        mRoutersAdapter.update(visibleRouters);
+        // Without a hint, a list emptied by the menu choice would look like a failed load.
+        if (visibleRouters.isEmpty() && !mLoadedRouters.isEmpty()) {
+            Toast.showToast(getActivity(), "Every router here needs an upgrade before it can be linked", UbntToast.TYPE_WARNING);
+        }
     }
 
 
@@ -206,8 +272,8 @@
             // routers, are not the local router by MAC, and have either no owner or the local
             // router's owner. For example, with owner "A", a router owned by "A" and an unowned
             // router stay, while a router owned by "B" and the local router drop out. toList emits
-            // once the upstream completes, so the adapter gets the whole list in one update on the
-            // main thread.
+            // once the upstream completes, so the whole list arrives at once on the main thread,
+            // where showRouters applies the menu choice.
             mRouter.observeRouterSiteConfig()
                     .flatMap(host -> {
                         mRouterOwnerId = host.siteConfig().getWebRTCOwnerId();
@@ -224,8 +290,10 @@
                     .compose(bindToLifecycle() )
                     .subscribe(devices -> {
                                 Timber.d("profile devices: " + devices );
-                                // Replaces the adapter's contents with the filtered list.
-                                mRoutersAdapter.update(devices);
+                                // Keeps the full result for later menu switches, then replaces
+                                // the adapter's contents.
+                                mLoadedRouters = devices;
+                                showRouters();
                             },
                             e -> {
                                 // An error from any step, the site config or the device fetch,
